createWeixinOrder and createOrder each spell out the same account, game, zone, role and amount fields for their order request. A field that is renamed or added in one can easily be missed in the other, and the two payment channels would then send different data for the same purchase. Describe the shared fields in one place, and keep both requests exactly as they are today.

Both order functions start with showCommonLoading(), build a mutable map by hand and pass it to addParams. The entries money, uid, gameid, zoneid and charid appear in both, with the same keys and the same parameters as values. The only real difference is that createWeixinOrder also puts paytype with the value "wxpayh5". That difference is hard to spot between two near-identical lists, and nothing ties the lists together if one of them changes.

I want one private function, orderParams, that takes the five common values and an optional payType and returns the filled map. createWeixinOrder passes "wxpayh5", while createOrder leaves payType at its null default, in which case no paytype key is put at all. The signatures of the two public functions stay as they are, so their callers have nothing to adapt. Everything from ZTHttpService onwards can stay too, because the local variable is still called map and is still a MutableMap<String, Any>.

A simpler version would build the five common entries and let createWeixinOrder put paytype into the result afterwards. However, mutableMapOf keeps insertion order, so paytype would move from second position to last. The server probably does not care about the position, but I cannot establish that from this code, and a refactoring should not depend on it. Passing payType into the function lets it go in directly after money, where it is now. I also considered merging the two requests completely. They are typed with different reply beans and do different things on success, so a single function would need more branching than it saves. The part worth sharing is the list of fields.

Take amount "50", uid "1001", gameId "7", zoneId "3" and roleId "9". Today createWeixinOrder builds money=50, paytype=wxpayh5, uid=1001, gameid=7, zoneid=3, charid=9, and createOrder builds the same list without paytype. With orderParams both maps come out with the same keys, values and order. Empty strings also behave as before: an empty zoneId is still put under zoneid, because the only condition in the function concerns payType being null, and none of the five common values is filtered.

A test should pin down the two maps, including the order of their keys, and above all that createOrder sends no paytype key rather than one with an empty or null value. The default argument makes that the easiest thing to break later, for example if someone replaced the null check with an empty-string default. The existing comment on createOrder, which says that it sends no paytype field, remains true and now matches a call that simply omits the argument.

@@ -247,13 +247,7 @@
         // Every outcome below, whether rejected reply, success, server failure or network failure,
         // hides this loading indicator.
         showCommonLoading()
-        val map = mutableMapOf<String, Any>()
-        map.put("money", amount)
-        map.put("paytype", "wxpayh5")
-        map.put("uid", uid)
-        map.put("gameid", gameId)
-        map.put("zoneid", zoneId)
-        map.put("charid", roleId)
+        val map = orderParams(amount, uid, gameId, zoneId, roleId, "wxpayh5")
         ZTHttpService
                 .post()
                 .addParams(map)
@@ -306,16 +300,29 @@
     }
 
     /**
-     * Creates an Alipay order; unlike the WeChat request it sends no paytype field.
-     */
-    fun createOrder(amount: String, uid: String, gameId: String, zoneId: String, roleId: String) {
-        showCommonLoading()
+     * Builds the fields that both order requests send. The paytype field is included, right after
+     * money, only when a value is given.
+     */
+    private fun orderParams(amount: String, uid: String, gameId: String, zoneId: String,
+                            roleId: String, payType: String? = null): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map.put("money", amount)
+        if (payType != null) {
+            map.put("paytype", payType)
+        }
         map.put("uid", uid)
         map.put("gameid", gameId)
         map.put("zoneid", zoneId)
         map.put("charid", roleId)
+        return map
+    }
+
+    /**
+     * Creates an Alipay order; unlike the WeChat request it sends no paytype field.
+     */
+    fun createOrder(amount: String, uid: String, gameId: String, zoneId: String, roleId: String) {
+        showCommonLoading()
+        val map = orderParams(amount, uid, gameId, zoneId, roleId)
         ZTHttpService
                 .post()
                 .addParams(map)
